The prize record list can lose or repeat records. When the list grows after its short last page has loaded, scrolling on skips part of the new records. When the page is reopened while more records are loading, the late reply can add rows that are already there. While such a load is unanswered, pull-to-refresh is locked.

Scrolling should always continue right after the last record the list holds. Replies overtaken by a newer reload should have no effect, and pull-to-refresh should stay usable while more records load. Ordinary scrolling should fetch the same ranges as today.

The paging state here is the pair startNum and endNum, and it describes the range requested most recently, not the range that is in the list. The two agree only while every request is answered, in order, before anything else happens. The three faults I want to remove all come from code that treats a requested range as a loaded one, or that cannot tell which request a reply belongs to.

The skipped records come from the branch in onLoadMoreRequested that moves the window. When more than one page is left it adds pageSize to both startNum and endNum, which is right only if the current window is a full page. The other branch produces a shorter window, because it sets startNum to endNum + 1 and endNum to totalNum.

Take totalNum 120. The present code asks for 1..50, 51..100 and then 101..120, so startNum is 101 and endNum is 120. Now the user leaves and comes back, returnLoad asks for 1..120, and the reply says the total is 200. The next load-more computes (200-120)/50 = 1.6, takes the window branch and asks for 151..170. Records 121 to 150 are never requested, and the following step goes on to 171..200 as if nothing is missing.

The repeated rows come from advancing endNum before the reply is in. With 50 of 120 records loaded, load-more sets endNum to 100 and sends 51..100. If returnLoad runs before that reply arrives, it asks for 1..100 as a first page. Should the first-page reply land first, the list holds 100 records, and onMoreLoaded then appends 51 to 100 again. The opposite order is harmless, so the fault depends purely on timing.

Refresh has a related gap. onRefresh sets endNum to 50 at once, but an earlier 1..120 request from returnLoad can still answer after the refresh does. The list then holds 120 rows while endNum says 50, and the next load-more appends records it already has.

The lock is the third consequence. onLoadMoreRequested disables swipeRefreshLayout, and for a request that is sent only onMoreLoaded enables it again. If that reply never comes, the user cannot pull to recover. The disabling exists so that a refresh cannot start while a page is being appended, which is a fair concern as long as a late page is always accepted.

So I want a single position, loadedEnd, that moves only when a reply is accepted, and a way to decide whether a reply still counts. Load-more then starts at loadedEnd + 1 and ends at the smaller of loadedEnd + PAGE_SIZE and totalNum. In the case above, loadedEnd is 120 after the reload and the next range is 121..170, followed by 171..200. For an ordinary run with 120 records the ranges are still 1..50, 51..100 and 101..120, and with exactly 100 records the second range is still 51..100.

Computing the next start as endNum + 1 in both branches would cure the skipping alone, and it is tempting because it is tiny. It leaves the repeated rows and the lock in place, since both come from not knowing which request a reply answers. A simple busy flag on the fragment does not settle that either: when two first-page requests overlap, their replies look the same from the fragment's side.

For that reason each fetch becomes a small object, ListRequest, which carries its range and is itself the callback passed to requestMyList. Sending it makes it pendingRequest. When its reply arrives it is accepted only if it is still pendingRequest, and acceptance clears that field and sets loadedEnd to the end of its range. Only then does it hand the response to the fragment's own onFirstPageLoaded or onMoreLoaded. I keep those two public methods and the interface on the fragment, so its outward shape does not change, and it is still created through newInstance without any arguments.

With late replies dropped, refreshing during a load-more is safe: the refresh takes over as pendingRequest and the older page is ignored. That removes the reason for disabling swipeRefreshLayout, so I take those calls out altogether instead of looking for more places to enable it again. Leaving them in would even be wrong now, because a dropped page never reaches onMoreLoaded, where the enabling happens.

The opposite overlap needs care too. A load-more must not displace a reload that is under way, or the reload's reply would be thrown away and the page appended to the old list. Both refresh and returnLoad therefore switch load-more off before sending, as only onRefresh does now. The adapter probably queues its load-more call, so one can still slip through just after the switch; onLoadMoreRequested returns at once when the pending request is a first page. The cost is that a reload whose reply is lost leaves load-more off until the user pulls or reopens the page, which I accept because both of those remain possible.

Some starting conditions change with this. standardLoad sets loadedEnd and totalNum to 0 and forgets any pending request, since the new adapter is empty. returnLoad asks for at least one page, so its first request is still 1..50, and later it reloads 1..loadedEnd. Because returnLoad now touches the adapter directly, it has to run after standardLoad; it probably always does, as endNum gets its first value there today.

The page size no longer needs to be a float. It is one only to keep the remaining-pages division from truncating, and that division goes away, so an int constant serves and the casts disappear. The comments describing the window, the division and the swipe lock go with it, and the one that points at onRefresh for the load-more switch has to point at the shared method.

A test with a stand-in for the API should pin down the range sequence for totals of 30, 100 and 120, with loading ending after the last one. It should also grow the total from 120 to 200 on a reload and expect 121..170 next. For overlaps, it should hold back the 51..100 reply, reload, answer both in either order and expect exactly 50 rows. Finally it should pull to refresh while a page is outstanding and check that only the refresh reply changes the list.

@@ -1,10 +1,11 @@
 /*
  * Lists the user's lottery prize records in pages of 50, with pull-to-refresh and load-more,
- * fetched through LotteryApi.requestMyList with this fragment as the LotteryListCallback. The
- * fields startNum and endNum hold the last requested 1-based range: refresh resets them to 1..50,
- * and load-more compares endNum with totalNum from the first-page reply to pick the next range or
- * end loading. Tapping a record routes by prize type to the mall, to the discount list, or to a
- * status dialog that can lead to the address form.
+ * fetched through LotteryApi.requestMyList. Each fetch is a ListRequest that knows its 1-based
+ * range, and only the reply to the newest one reaches the list. loadedEnd is the last record
+ * number the list covers: load-more continues right after it until totalNum from the first-page
+ * reply is reached, returnLoad reloads 1..loadedEnd, and refresh starts again at 1..50. Tapping a
+ * record routes by prize type to the mall, to the discount list, or to a status dialog that can
+ * lead to the address form.
  */
 package com.dormetec.Dormetec.lottery.ui;
 
@@ -39,17 +40,17 @@
     private LuckRecordAdapter adapter;
     @ViewInject(R.id.swipeRefreshLayout)
     SwipeRefreshLayout swipeRefreshLayout;
-    /**
-     * startNum and endNum hold the range requested most recently; load-more advances them and
-     * refresh resets them.
-     */
-    private int startNum;
-    private int endNum;
-    /**
-     * The page size is a float so the remaining-pages division in onLoadMoreRequested is not
-     * truncated; it is cast to int wherever it becomes a range bound.
-     */
-    private float pageSize = 50;
+    private static final int PAGE_SIZE = 50;
+    /**
+     * End of the range the list covers. It moves only when a reply is accepted, never when a
+     * request is sent, so an unanswered request leaves no gap. 0 means nothing is loaded yet.
+     */
+    private int loadedEnd;
+    /**
+     * The newest request while its reply is outstanding, otherwise null. Replies to any other
+     * request are dropped.
+     */
+    private ListRequest pendingRequest;
 
     @Override
     protected void lazyLoad() {
@@ -107,7 +108,7 @@
     @Override
     public void onFirstPageLoaded(LotteryMyListResponse response) {
         // Only a first-page reply updates totalNum, and load-more relies on it to know when to
-        // stop; re-enabling load-more undoes the disable in onRefresh.
+        // stop; re-enabling load-more undoes the disable in requestFirstPage.
         totalNum = response.getTotalListNum();
         adapter.setNewData(response.getPrizeList());
         swipeRefreshLayout.setRefreshing(false);
@@ -118,55 +119,48 @@
     public void onMoreLoaded(LotteryMyListResponse response) {
         adapter.addData(response.getPrizeList());
         adapter.loadMoreComplete();
-        // Swipe refresh was disabled in onLoadMoreRequested so a refresh cannot start while a page
-        // is being appended; it is enabled again once the page is in.
-        swipeRefreshLayout.setEnabled(true);
     }
 
     @Override
     public void onRefresh() {
-        startNum = 1;
-        endNum = (int) pageSize;
-        // Load-more stays off until onFirstPageLoaded, so no append can run while the list is
-        // being replaced.
+        requestFirstPage(PAGE_SIZE);
+    }
+
+    /**
+     * Requests 1..end to replace the whole list. A load-more still under way is superseded, and
+     * load-more stays off until onFirstPageLoaded, so no append can run in the meantime.
+     */
+    private void requestFirstPage(int end) {
         adapter.setEnableLoadMore(false);
-        LotteryApi.getInstance().requestMyList(this, startNum, endNum, true);
+        new ListRequest(1, end, true).send();
     }
 
     private int totalNum;
     @Override
     public void onLoadMoreRequested() {
-        swipeRefreshLayout.setEnabled(false);
-        int endNum = this.endNum;
-        int totalNum = this.totalNum;
-        // Every record up to totalNum has already been requested, for example endNum 120 with
-        // totalNum 120, so loading ends and refresh is allowed again.
-        if (endNum >= totalNum) {
-            swipeRefreshLayout.setEnabled(true);
+        // This call may arrive just after a reload was sent; the reload replaces the whole list,
+        // so there is nothing to append to until its reply is in.
+        if (pendingRequest != null && pendingRequest.firstPage) {
+            return;
+        }
+        // Every record up to totalNum is covered, for example loadedEnd 120 with totalNum 120.
+        if (loadedEnd >= totalNum) {
             adapter.loadMoreEnd();
         } else {
-            // 剩余超过一页时取下一页，否则取到最后一条
-            float num = (totalNum - endNum) / pageSize;
-            // More than one page is left, so the window moves by 50: 1..50 with totalNum 120 gives
-            // (120-50)/50 = 1.4 and a next range of 51..100.
-            if (num > 1) {
-                this.startNum = (int) (this.startNum + pageSize);
-                this.endNum = (int) (endNum + pageSize);
-            } else {
-                // At most one page is left, so the rest is taken: 51..100 with totalNum 120 gives
-                // 0.4 and a next range of 101..120; exactly one page left (1.0) also lands here.
-                this.startNum = endNum + 1;
-                this.endNum = totalNum;
-            }
-            LotteryApi.getInstance().requestMyList(this, startNum, this.endNum, false);
+            // 从已加载的最后一条之后取一页，不足一页时取到最后一条
+            // With totalNum 120, loadedEnd 50 gives 51..100 and loadedEnd 100 gives 101..120.
+            int end = Math.min(loadedEnd + PAGE_SIZE, totalNum);
+            new ListRequest(loadedEnd + 1, end, false).send();
         }
     }
 
     @Override
     protected void standardLoad() {
 
-        startNum = 1;
-        endNum = (int) pageSize;
+        // The new adapter is empty, and replies meant for an earlier one no longer count.
+        loadedEnd = 0;
+        totalNum = 0;
+        pendingRequest = null;
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         adapter = new LuckRecordAdapter();
         recyclerView.setAdapter(adapter);
@@ -199,8 +193,52 @@
     @Override
     protected void returnLoad(boolean isHidden) {
         itb.setTitleBarVisibility(View.GONE);
-        // Every record loaded so far, 1..endNum, is requested as a first page, so the adapter data
-        // is replaced, not appended.
-        LotteryApi.getInstance().requestMyList(this, 1, endNum, true);
+        // Every record loaded so far, 1..loadedEnd, is requested as a first page, so the adapter
+        // data is replaced, not appended. Before the first reply this asks for one page.
+        requestFirstPage(Math.max(loadedEnd, PAGE_SIZE));
+    }
+
+    /**
+     * One requested range together with the callback for its reply. The reply counts only while
+     * this is still pendingRequest, so a late page cannot be added to a list reloaded meanwhile.
+     */
+    private class ListRequest implements LotteryListCallback {
+        private final int start;
+        private final int end;
+        private final boolean firstPage;
+
+        ListRequest(int start, int end, boolean firstPage) {
+            this.start = start;
+            this.end = end;
+            this.firstPage = firstPage;
+        }
+
+        void send() {
+            pendingRequest = this;
+            LotteryApi.getInstance().requestMyList(this, start, end, firstPage);
+        }
+
+        private boolean accept() {
+            if (pendingRequest != this) {
+                return false;
+            }
+            pendingRequest = null;
+            loadedEnd = end;
+            return true;
+        }
+
+        @Override
+        public void onFirstPageLoaded(LotteryMyListResponse response) {
+            if (accept()) {
+                PrizeRecordFragment.this.onFirstPageLoaded(response);
+            }
+        }
+
+        @Override
+        public void onMoreLoaded(LotteryMyListResponse response) {
+            if (accept()) {
+                PrizeRecordFragment.this.onMoreLoaded(response);
+            }
+        }
     }
 }
